The observer contract repeats the same marshalling for all five status callbacks: onHilinkStatus, on3dGlassStatus, onDolbyVisionStatus, onHdrStatusNotify and onSensorErrorStatus. Each client method and each service-side case carries an identical parcel sequence that differs only in the transaction code and the method it ends in. Because the wire format is one shared shape written out five times, a fix or a new status callback has to be copied into every place without a mistake. Each status callback's wire format should be stated once, with the codes, descriptor and byte layout left exactly as they are.

The file carries both halves of the callback contract. The Stub is the observer side: onTransact switches on the transaction code, checks the interface token, reads the arguments and calls the abstract method. The Proxy is the service side: each method obtains two parcels, writes the token and its arguments, transacts and reads the reply for an exception. Five of the seven callbacks have the same shape. They take a single int status, and on the wire they are the token followed by that int.

In onTransact, the cases for TRANSACTION_onHilinkStatus, TRANSACTION_on3dGlassStatus, TRANSACTION_onDolbyVisionStatus, TRANSACTION_onHdrStatusNotify and TRANSACTION_onSensorErrorStatus each run six lines. They call enforceInterface, readInt into _arg0, call the method, write no exception and return true. Only the method call differs. In the Proxy, the five matching methods are thirteen-line copies of the same try/finally block. Only the constant passed to mRemote.transact differs. Only the onHilinkStatus copy keeps the comment explaining that the status int is the sole payload, so the explanation already sits in one place while the code sits in five.

This is a real weakness for a contract whose header warns that Proxy and Stub must agree on order and codes. If one copy is changed, for example by adding a second argument to a status call or changing how the reply is read, a careless edit can leave one of the five out of step. That mismatch does not fail at compile time. It fails at runtime in another process. With one copy per side, the two sides can only disagree in one way, and that one way is easy to read.

On the Stub side, I want the five cases to fall through into one block. The case labels stack, and the block does the token check and readInt once. A nested switch on the same code then picks which abstract method receives _arg0, and writeNoException and return true follow once. The outer labels already restrict which codes can reach the block, so the nested switch needs no default branch. Every code that enters has a matching inner case.

I considered a private helper on Stub for the dispatch instead of the nested switch. The helper would need a default branch for codes it cannot handle, and that branch would be unreachable but would still have to do something: throw, return a flag, or ignore the call. Each of those adds behaviour the file never had. The nested switch keeps the dispatch beside the unmarshalling, which matches how the rest of onTransact reads. It also adds nothing that could change what an unknown code does. Unknown codes still miss every outer case and reach super.onTransact as before.

I also considered folding onSleepTimerExpirationWarning and onReadFromExternalControl into the shared path. They do not fit. The first has no argument. The second carries a nullable ConfigValue framed by a presence flag, with commandType after it, and its comments about byte alignment matter. Forcing them into a generic helper would hide exactly the detail those comments are there to explain, so they stay as they are.

On the Proxy side, the natural move is a private method that takes the transaction code and the status, and does the obtain, write token, writeInt, transact with flags 0, readException and recycle in finally. Each of the five public methods shrinks to one call that passes its own Stub.TRANSACTION_ constant. The comment now on onHilinkStatus moves onto this helper, reworded to say it covers every status code, because it becomes true of all five at once. The comments on onSleepTimerExpirationWarning about blocking flags and recycling in finally remain where they are. They still describe that method, and the helper follows the same pattern.

The helper is private to Proxy, and Proxy itself is private, so no name other code depends on is touched. The interface methods keep their signatures. The Stub constants keep their values. DESCRIPTOR is unchanged. SystemManager's ServiceObserver extends Stub and overrides the seven methods, and it keeps receiving the same calls. ISystemRemoteService passes observers through asInterface and asBinder, and neither of those changes.

For a concrete case, take a service calling onDolbyVisionStatus(3) on a remote observer. Today the Proxy writes the token "com.fenmevik.tv.service.ISystemServiceObserver", then the int 3, and transacts with code FIRST_CALL_TRANSACTION + 4 and flags 0. The Stub lands in its own case, reads 3 and calls onDolbyVisionStatus(3). Afterwards the Proxy method calls the helper with FIRST_CALL_TRANSACTION + 4 and 3. The parcel holds the same token and the same int, and the code and flags are the same. On the Stub, the code matches the stacked label, 3 is read once, and the inner switch selects onDolbyVisionStatus(3). The bytes on the wire and the method reached are the same as before.

A second case is onSensorErrorStatus(-1), code FIRST_CALL_TRANSACTION + 6. This is the last label in the stacked group and the last inner case, ending in break, so control leaves the inner switch, writes no exception and returns true. Today it does exactly that from its own dedicated case. A negative status gives writeInt and readInt no trouble in either form.

Exception behaviour stays as it is. If the observer's implementation throws from onHdrStatusNotify, the exception leaves onTransact before writeNoException, just as the dedicated case did, because that call still comes first. On the Proxy side, readException in the helper rethrows whatever the reply records. The finally block recycles both parcels on every path, which matches the per-method code today. A RemoteException from transact also propagates out of the helper unchanged, and the public method passes it on through its existing throws clause.

The break statements matter. Without them, a Hilink code would fall through and also fire on3dGlassStatus and the rest with the same value. That is the failure to guard against. Every inner case must end in break, including the last one, so that adding a sixth status later cannot silently inherit fall-through.

A test should build parcels by hand against a recording Stub subclass. For each of the five status codes it should write the token and a distinct int, call transact on the Stub, and confirm that exactly one callback fired, with the right value, and that the reply reads with no exception. It should also send FIRST_CALL_TRANSACTION + 7 and confirm it reaches Binder's default handling, so that the stacked labels do not catch unknown codes. A parcel with a wrong token should still be rejected by enforceInterface for each status code. Where a second process is available, a round trip through asInterface on a remote binder would exercise the Proxy helper for all five methods.

After this, adding another single-int status callback means a new constant, a new stacked label with one inner case, and a one-line Proxy method, instead of two more copies of the parcel boilerplate.

@@ -110,38 +110,33 @@
                 reply.writeNoException();
                 return true;
             }
-            case TRANSACTION_onHilinkStatus: {
-                data.enforceInterface(DESCRIPTOR);
-                int _arg0 = data.readInt();
-                this.onHilinkStatus(_arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_on3dGlassStatus: {
-                data.enforceInterface(DESCRIPTOR);
-                int _arg0 = data.readInt();
-                this.on3dGlassStatus(_arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_onDolbyVisionStatus: {
-                data.enforceInterface(DESCRIPTOR);
-                int _arg0 = data.readInt();
-                this.onDolbyVisionStatus(_arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_onHdrStatusNotify: {
-                data.enforceInterface(DESCRIPTOR);
-                int _arg0 = data.readInt();
-                this.onHdrStatusNotify(_arg0);
-                reply.writeNoException();
-                return true;
-            }
+            // The status callbacks share one wire shape: the token followed by a single int. They
+            // are unpacked once here and only the final call depends on the code. Every inner case
+            // must end in break so that one code never reaches another callback.
+            case TRANSACTION_onHilinkStatus:
+            case TRANSACTION_on3dGlassStatus:
+            case TRANSACTION_onDolbyVisionStatus:
+            case TRANSACTION_onHdrStatusNotify:
             case TRANSACTION_onSensorErrorStatus: {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0 = data.readInt();
-                this.onSensorErrorStatus(_arg0);
+                switch (code) {
+                case TRANSACTION_onHilinkStatus:
+                    this.onHilinkStatus(_arg0);
+                    break;
+                case TRANSACTION_on3dGlassStatus:
+                    this.on3dGlassStatus(_arg0);
+                    break;
+                case TRANSACTION_onDolbyVisionStatus:
+                    this.onDolbyVisionStatus(_arg0);
+                    break;
+                case TRANSACTION_onHdrStatusNotify:
+                    this.onHdrStatusNotify(_arg0);
+                    break;
+                case TRANSACTION_onSensorErrorStatus:
+                    this.onSensorErrorStatus(_arg0);
+                    break;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -217,14 +212,21 @@
 
             @Override
             public void onHilinkStatus(int status) throws RemoteException {
+                transactStatus(Stub.TRANSACTION_onHilinkStatus, status);
+            }
+
+            /**
+             * Sends one of the single-int status callbacks under the given transaction code.
+             */
+            private void transactStatus(int code, int status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The status int is the only payload after the token, matching the single
-                    // readInt in the Stub's case for this code.
+                    // readInt the Stub performs for every status code.
                     _data.writeInt(status);
-                    mRemote.transact(Stub.TRANSACTION_onHilinkStatus, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -234,62 +236,22 @@
 
             @Override
             public void on3dGlassStatus(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(status);
-                    mRemote.transact(Stub.TRANSACTION_on3dGlassStatus, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStatus(Stub.TRANSACTION_on3dGlassStatus, status);
             }
 
             @Override
             public void onDolbyVisionStatus(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(status);
-                    mRemote.transact(Stub.TRANSACTION_onDolbyVisionStatus, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStatus(Stub.TRANSACTION_onDolbyVisionStatus, status);
             }
 
             @Override
             public void onHdrStatusNotify(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(status);
-                    mRemote.transact(Stub.TRANSACTION_onHdrStatusNotify, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStatus(Stub.TRANSACTION_onHdrStatusNotify, status);
             }
 
             @Override
             public void onSensorErrorStatus(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(status);
-                    mRemote.transact(Stub.TRANSACTION_onSensorErrorStatus, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStatus(Stub.TRANSACTION_onSensorErrorStatus, status);
             }
 
         }
